The Brawlers tab tests open a profile by tapping a hard-coded list position such as 1, 2 or 3, and comments explain which brawler that number is supposed to be. If the owned set or the sort order changes, a test quietly taps the wrong brawler. It then fails much later on an unrelated image or preference, or it fails with a bare NullPointerException when the row is off screen.

Tests should be able to open a profile by brawler name, and each opened profile should confirm it shows that brawler. Where the list order matters, it should be asserted explicitly. Add a case that opens two profiles one after the other.

Today every test reaches a profile through openProfile with an int. That method clicks the Brawlers tab if the list fragment is missing, calls row(position).performClick(), idles once and looks the profile up by tag. The position is a bare number chosen by the test author from their knowledge of the sort order: owned brawlers first, then locked ones. The star power test calls openProfile(2) for Bull and openProfile(1) for Colt. The upgrade test uses 0 for Shelly and 1 for Bull. The heavyweight test uses 3 for Bull.

The weakness is that the number and the intended brawler are tied together only by comments. In the heavyweight test the check that the opened profile is really Bull comes after the tap. In the star power and upgrade tests there is no such check at all. If the list order ever changes, or a test's SharedPreferences make a different set owned, the star power test opens someone else's profile. It then fails on a gadget icon comparison that says nothing about the real cause.

The second weakness is in row. It returns grid.getChildAt(position - grid.getFirstVisiblePosition()), and its own comment says an off-screen row gives null. openProfile then calls performClick on that null, and the test dies with a NullPointerException that names no brawler and no position.

What I want is to say which brawler to open by name. The lookup should go through the adapter items, which the first test already reads with grid.getItemAtPosition and a cast to Brawler. That cast and the name field are used in this file already, so a loop from 0 to grid.getAdapter().getCount() comparing names needs nothing new. I make that loop a helper, position(String), that returns the adapter index. It calls fail from JUnit when nothing matches, so a typo or a brawler missing from the list reports itself by name. fail is the only new import, and it comes from the assertion class the file already imports from statically.

Since position needs the list on screen, the tab click that openProfile(int) does today moves into a small showList helper. Both position and openProfile(int) call it. The behaviour stays the same: it clicks the tab only when app.fragment("PTBrawlerListFragment") is null, so calling it after backing out of a profile does nothing extra. The comment explaining that conditional moves with it.

On top of these, openProfile(String) takes the position from the name and opens it through the existing int overload. It then asserts that a profile exists and that its "BrawlerName" argument equals the requested name. This turns the argument check, which only the first two tests did by hand, into something every name-based open gets for free. I keep the int overload rather than replacing it, because it is the primitive the name version builds on. I also give it an assertNotNull with the position in the message before performClick. A name can be found in the adapter even when its row has scrolled off, so that case needs a readable failure.

I considered simply rewriting the comments and leaving the numbers. That keeps the silent wrong-brawler problem. I also considered having the name helper scroll the grid to the row. That depends on GridView scrolling behaving the same under the test runner, which I have no evidence for in this file. Failing with a clear message is enough for the handful of brawlers these tests use.

I must not lose any check while switching the tests to names. Some of the numbers were carrying an implicit ordering claim. openProfile(3) in the heavyweight test, followed by assertEquals("Bull", name), effectively asserted that Bull sits at position 3. openProfile(2) followed by Bull-specific icons asserted that Bull is third among Shelly, Colt and Bull. Where the old number encoded such a claim, I state it explicitly: assertEquals(3, position("Bull")) in the heavyweight test, and assertEquals(1, position("Colt")) and assertEquals(2, position("Bull")) in the star power test. The first test already asserts the order with getItemAtPosition, so there I just open by name. The heavyweight test keeps its name variable for the later getBrawlerFromName lookup. Its separate assertEquals("Bull", name) is now done inside openProfile, just before.

Here is how one case plays out. In the heavyweight test nothing beyond Shelly is owned. The comment gives the list as Shelly, Nita, Colt, Bull. Today openProfile(3) taps child 3 and only afterwards checks the name. With the change, position("Bull") scans indices 0 to 3 and returns 3 on the fourth comparison. The explicit assertion passes, openProfile("Bull") taps row 3, and the helper confirms the argument is "Bull". Suppose the order were different, say Bull at 1. Today the test would open whoever is at 3 and fail on the name. Now it fails on assertEquals(3, position("Bull")) with expected 3 and actual 1, which names the real cause.

A second example is the upgrade test. It owns Shelly and Bull at level 1. Today it opens 0 and then 1. Now it opens "Shelly" and then "Bull", and between them it backs out through the profile back button. The second call to showList finds the list fragment still present and does not click the tab. That matches what the int version's conditional did. Each name-based openProfile runs showList twice, once inside position and once inside openProfile(int). The second call finds the list already showing, so it clicks nothing.

Opening twice in one test is exactly the path the name helper has to get right. So I add a case that owns Bull at level 1, opens his profile and checks the select button is VISIBLE, as it is for the owned Bull in the first test. It then backs out, checks the profile fragment is gone, asserts Nita is at position 2 after the owned Shelly and Bull, and opens her. A locked profile hides both the select and the upgrade button, as the heavyweight test already checks for Bull, so the test asserts both are INVISIBLE on Nita's profile.

The file header describes openProfile and row as finding brawlers by adapter position. After this change that is only half true, so it needs rewording. The new text says profiles are opened by name through position, that openProfile checks the opened profile, and that ordering is asserted with position where a test depends on it. The comment in the first test that says "Position 1 is Bull; the profile gets his name through its arguments" also changes, because the argument check now lives in the helper. The Bull and Nita rows there are fetched with row(position(...)) so they match the same style. The positions resolve to 1 and 2, the same rows as before.

Nothing outside the test class changes. AppRun, the fragments and the preference keys are used exactly as before. Every assertion that existed still runs, either in place or inside openProfile(String). The ordering facts that used to be implied by tap positions are now checked directly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Brawlers tab, run through AppRun. Each test commits its
  * SharedPreferences (AppRun.savedNormalMode plus the owned helper) before calling AppRun.start. It
- * then clicks views and checks fragments, drawable resources and stored preferences. The
- * openProfile and row helpers find a brawler by adapter position in the list grid, so positions
- * follow the list's sort order: owned brawlers first, then locked ones. tearDown stops the run
+ * then clicks views and checks fragments, drawable resources and stored preferences. Profiles are
+ * opened by brawler name: position looks the name up among the list grid's adapter items, and
+ * openProfile taps that row and checks the profile shows the same brawler. Positions follow the
+ * list's sort order, owned brawlers first, then locked ones, and the tests that depend on that
+ * order assert it with position rather than hard-coding it into the tap. tearDown stops the run
  * after every test.
  */
 package com.melsazo.portraitboxsim;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -51,12 +54,48 @@
         return editor.putBoolean(brawler + "_Available", true).putInt(brawler + "_Level", level).putInt(brawler + "_Exp", exp);
     }
 
+    /**
+     * Shows the Brawlers tab, clicking it only when the list fragment is not already showing, so
+     * this can be called again after backing out of a profile.
+     */
+    private void showList() {
+        if (app.fragment("PTBrawlerListFragment") == null) app.click(R.id.iv_bottom_bar_tab_2_icon);
+    }
+
+    /**
+     * Returns the adapter position of the named brawler in the list grid, opening the Brawlers tab
+     * first if needed. Fails the test when no item has that name.
+     */
+    private int position(String brawler) {
+        showList();
+        GridView grid = app.view(R.id.gv_brawler_list);
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (brawler.equals(((Brawler) grid.getItemAtPosition(i)).name)) return i;
+        }
+        fail("No brawler named " + brawler + " in the list");
+        return -1;
+    }
+
+    /**
+     * Opens the named brawler's profile and checks that it is the brawler the profile received
+     * through its arguments.
+     */
+    private PTBrawlerProfileFragment openProfile(String brawler) {
+        PTBrawlerProfileFragment profile = openProfile(position(brawler));
+        assertNotNull("No profile opened for " + brawler, profile);
+        assertEquals(brawler, profile.getArguments().getString("BrawlerName"));
+        return profile;
+    }
+
     /** Opens the Brawlers tab and taps the row at the given position. */
     private PTBrawlerProfileFragment openProfile(int position) {
-        // Clicks the tab only when the list fragment is not already showing, so this can be called
-        // again after backing out of a profile.
-        if (app.fragment("PTBrawlerListFragment") == null) app.click(R.id.iv_bottom_bar_tab_2_icon);
-        row(position).performClick();
+        showList();
+        View row = row(position);
+        // The grid only has children for rows on screen; a position found by name may lie beyond
+        // them.
+        assertNotNull("Row " + position + " is not on screen", row);
+        row.performClick();
         // Idles the app after the tap so the profile the click opens is there when it is looked up
         // by tag.
         app.idle(1);
@@ -102,7 +141,7 @@
         View recycled = grid.getAdapter().getView(1, shellyRow, grid);
         assertNull(((ImageView) recycled.findViewById(R.id.iv_brawler_list_item_upgrade_icon)).getDrawable());
 
-        View bull = row(1);
+        View bull = row(position("Bull"));
         assertEquals(View.VISIBLE, bull.findViewById(R.id.ll_brawler_list_item_exp_info).getVisibility());
         assertEquals(View.VISIBLE, bull.findViewById(R.id.fl_brawler_list_item_trophy_bar).getVisibility());
         assertEquals(View.INVISIBLE, bull.findViewById(R.id.ll_brawler_list_item_unlock_label).getVisibility());
@@ -113,7 +152,7 @@
         assertEquals(ResourceRetriever.getRankIconWithRank(rank), image(bull, R.id.iv_brawler_list_item_rank_background));
         assertEquals(ResourceRetriever.getRankNumberWithRank(rank), image(bull, R.id.iv_brawler_list_item_rank_number));
 
-        View nita = row(2);
+        View nita = row(position("Nita"));
         // A locked brawler shows the unlock label in place of its exp info, with the overlay for
         // the English language.
         assertEquals(View.VISIBLE, nita.findViewById(R.id.ll_brawler_list_item_unlock_label).getVisibility());
@@ -121,9 +160,8 @@
         assertEquals(ResourceRetriever.getImage_BrawlerButtonUnlockLabelOverlay("English"),
                 image(nita, R.id.iv_brawler_list_item_unlock_text_overlay));
 
-        // Position 1 is Bull; the profile gets his name through its arguments.
-        PTBrawlerProfileFragment profile = openProfile(1);
-        assertEquals("Bull", profile.getArguments().getString("BrawlerName"));
+        // openProfile checks that the profile gets Bull's name through its arguments.
+        PTBrawlerProfileFragment profile = openProfile("Bull");
         View v = profile.getView();
         // These resources are fixed per brawler: Bull's common rarity background and his offense,
         // defense, utility and super bars.
@@ -157,9 +195,9 @@
         app = AppRun.start();
 
         // Shelly, then the locked ones in collection order: Nita, Colt, Bull.
-        PTBrawlerProfileFragment profile = openProfile(3);
+        assertEquals(3, position("Bull"));
+        PTBrawlerProfileFragment profile = openProfile("Bull");
         String name = profile.getArguments().getString("BrawlerName");
-        assertEquals("Bull", name);
         assertEquals(ResourceRetriever.getImage_BrawlerProfileUnlockInfoOverlay("English"),
                 image(profile.getView(), R.id.iv_brawler_profile_unlock_info_overlay));
         // A locked brawler's profile hides both the select and the upgrade buttons.
@@ -178,7 +216,7 @@
         owned(AppRun.prefs().edit(), "Bull", 1, 0).putBoolean("BullViking_Skin", true).commit();
         app = AppRun.start();
 
-        PTBrawlerProfileFragment profile = openProfile(1);
+        PTBrawlerProfileFragment profile = openProfile("Bull");
         // The profile starts on the default model; the right arrow moves the preview to the next
         // owned skin.
         assertEquals(R.drawable.model_bull, image(profile.getView(), R.id.iv_brawler_profile_brawler_model_overlay));
@@ -209,7 +247,7 @@
         app = AppRun.start();
 
         // Too few power points: nothing happens, not even a notification.
-        openProfile(0);
+        openProfile("Shelly");
         // clickForNotification returns null when no notification appears; level and coins stay
         // unchanged.
         assertNull(app.clickForNotification(R.id.fl_brawler_profile_upgrade_button));
@@ -217,7 +255,7 @@
         assertEquals(30, app.activity.coinCount);
         app.click(R.id.iv_brawler_profile_back_button);
 
-        openProfile(1);
+        openProfile("Bull");
         // Level 2 takes 20 power points and 20 coins here: exp goes from 50 to 30 and coins from
         // 30 to 10.
         app.click(R.id.fl_brawler_profile_upgrade_button);
@@ -245,7 +283,9 @@
         app = AppRun.start();
 
         // Owned in collection order: Shelly, Colt, Bull.
-        PTBrawlerProfileFragment profile = openProfile(2);
+        assertEquals(1, position("Colt"));
+        assertEquals(2, position("Bull"));
+        PTBrawlerProfileFragment profile = openProfile("Bull");
         View v = profile.getView();
         assertEquals(ResourceRetriever.getGadgetIconWithName("Bull"), image(v, R.id.iv_brawler_profile_gadget_icon));
         assertEquals(ResourceRetriever.getStarPowerIconWithName("Bull", 2), image(v, R.id.iv_brawler_profile_star_power_icon_2));
@@ -259,11 +299,32 @@
         app.click(R.id.iv_brawler_profile_back_button);
 
         // Colt has only the first: tapping the locked second keeps the first equipped.
-        openProfile(1);
+        openProfile("Colt");
         app.click(R.id.fl_brawler_profile_star_power_icon_2);
         // The selection is unchanged both on the in-memory brawler and in the stored preference.
         assertEquals(1, app.activity.brawlerCollection.getBrawlerFromName("Colt").selectedStarPower);
         assertEquals(1, AppRun.prefs().getInt("Colt_SelectedStarPower", 0));
     }
+
+    /** Backing out of one profile and opening another by name shows the second brawler. */
+    @Test
+    public void profilesOpenByNameOneAfterAnother() {
+        AppRun.savedNormalMode();
+        // Bull is owned at level 1; Nita stays locked.
+        owned(AppRun.prefs().edit(), "Bull", 1, 0).commit();
+        app = AppRun.start();
+
+        PTBrawlerProfileFragment bull = openProfile("Bull");
+        assertEquals(View.VISIBLE, bull.fl_brawler_profile_select_button.getVisibility());
+        app.click(R.id.iv_brawler_profile_back_button);
+        assertNull(app.fragment("PTBrawlerProfileFragment"));
+
+        // Nita sorts after the owned Shelly and Bull.
+        assertEquals(2, position("Nita"));
+        PTBrawlerProfileFragment nita = openProfile("Nita");
+        // A locked brawler's profile hides both the select and the upgrade buttons.
+        assertEquals(View.INVISIBLE, nita.fl_brawler_profile_select_button.getVisibility());
+        assertEquals(View.INVISIBLE, nita.fl_brawler_profile_upgrade_button.getVisibility());
+    }
 }
 
